When a wait in these question-screen tests times out, the report shows nothing but a bare assertion error. It does not say whether the detail screen never loaded, the list never filled, the stub never changed status or the toast never came. The direct checks on rows, rating bars, visibility and stub fields also fail with only the two raw values. Every wait and check should fail with a sentence that names what the student was supposed to see, so the report reads on its own. No check may be loosened or dropped.

Today the private helper until takes only a BooleanSupplier. It polls at most 100 times with TestServers.idleFor(100) between checks and ends with assertTrue(done.getAsBoolean()). When the condition never holds, the report shows an AssertionError with no message. Only a stack trace to a lambda line points at the cause. The waits are the part of these tests most likely to fail, because each one stands for a server round trip through the stub, so this gap costs the most.

The same helper serves very different waits. In open it waits for the detail text of a given qid. It waits for two rows in the question list and for one discussion row. It waits for q.analyseScore to be set by the tutoring screen, for q.status to become 11 after a cancel, and for the "问题已取消" toast. A bare failure looks the same in every one of these cases. In the cancel test two untils sit on consecutive lines, and the two can only be told apart by line number.

The fix that matches how the file already works is to give until a description and pass it to assertTrue as the message. I change the signature to until(String what, BooleanSupplier done) and fail with "Still waiting after 100 polls for " + what. The 100 is the loop bound that stands right there, so the text is true whenever the assertion fires. The helper is private, so no other file depends on its shape.

I considered keeping the one-argument until beside a new two-argument form, so that only the waits that seem risky get a description. That leaves the file with two ways to wait and lets a new test slip back to the silent one. I also considered having the helper take a supplier of the observed value, so it could print what the list count or status really was at timeout. That makes every call site noticeably heavier for a small gain. A described wait plus messages on the direct assertions that follow it covers the same ground.

The assertions after the waits get the same treatment. assertEquals(View.VISIBLE, view.discussAdminParent.getVisibility()) now fails with only "expected:<0> but was:<8>", and the reader has to know that 8 is GONE and which view was meant. With JUnit's assertEquals(String, long, long), that becomes "the admin block is not shown for a frozen question expected:<0> but was:<8>". The Object overload does the same for the row texts, the keyword extra, the qid of the first search result and the stored scores. assertTrue(String, boolean) covers the loading-dialog checks and the negative arg2 for rating an unanswered question.

For the open helper the description carries the qid and the expected question text. Every test that opens a detail screen then reports which question never loaded, not merely that something did not load. q.qid is already passed to putExtra and compared with getXid, and string concatenation works on it whatever its exact type is.

For the list test the description says both posted questions should reach the list. The two order assertions explain that the newest question belongs in the first row and the older one in the second. If the order ever flips, the report says the order is wrong instead of showing two Chinese strings swapped.

In the picture preview test the two assertTrue calls on LoadingDialog.mLoadingDialog get messages. The first says the dialog is not showing once the preview is set up. The second says the dialog is still set four seconds after the preview opened. The conditions themselves stay exactly as they are.

The discussion test has the most distinct checks in the smallest space, and all of them get sentences. They cover the kept picture URL, the refusal toast for an empty box, the wait for the one reply row, the row text and the nickname stored by the stub. In the rating test each call to rate still happens exactly once and in the same order. Only the messages around arg2, q.answerScore and the three on-screen values are new. The tutoring test names the two bars, and the cancel test names the cancel button, the status change and the toast.

In the search test the keyword extra, the wait for the result adapter, the qid of the first result and the first history entry each get a message. The history check stays last, after the radio button is checked.

No condition, expected value or order of actions changes anywhere. Each until still polls the same number of times, and every assertion still compares the same expected and actual values. So a test that passes today passes under the new lines, and a test that fails today fails at the same point. Only the text in the report differs. I keep the messages in English to match the comments in the file, and I quote the Chinese expected strings only where they make the sentence clearer.

Here is one example. Suppose the stub never returns the second question, so the list adapter stays at one row. Under the present lines the list test ends in a bare java.lang.AssertionError at the until call. Under the new lines it ends in "Still waiting after 100 polls for both posted questions in the list". Here is a second. Suppose the detail screen fills the answer quality bar but leaves the service bar at 0. The report now reads "expected:<5> but was:<0>" and becomes "the service attitude bar does not show the stored score of 5 expected:<5> but was:<0>".

The edge cases are few. The lambdas passed to until still capture only effectively final locals, so the new argument in front of them does not change what compiles. The open helper builds its message before the first poll, which is cheap and has no side effects. The comment above until is updated so it says that the failure names what was awaited. The file header still describes the helper correctly, so it stays as it is.

@@ -86,13 +86,14 @@
 
 	/**
 	 * Polls at most 100 times with TestServers.idleFor(100) between checks, then fails the test if
-	 * the condition still does not hold.
+	 * the condition still does not hold. The failure message names what was awaited, so a timeout
+	 * in the report says which screen or stub change never arrived.
 	 */
-	private static void until(BooleanSupplier done) throws InterruptedException {
+	private static void until(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			TestServers.idleFor(100);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Still waiting after 100 polls for " + what, done.getAsBoolean());
 	}
 
 	private static AnswerView open(State.Question q) throws Exception {
@@ -101,7 +102,8 @@
 		AnswerView view = ReflectionHelpers.getField(a, "view");
 		// The question text appears only after the detail request returns, so seeing it means the
 		// screen has loaded.
-		until(() -> view.studentQuestionContent.getText().toString().contains(q.text));
+		until("the detail of question " + q.qid + " to show \"" + q.text + "\"",
+				() -> view.studentQuestionContent.getText().toString().contains(q.text));
 		return view;
 	}
 
@@ -114,13 +116,16 @@
 		ListView list = Robolectric.buildActivity(QuestionListActivity.class).setup().get().findViewById(R.id.my_question_listview);
 		// The adapter and its rows arrive with the server's reply, so the test waits for both
 		// questions.
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		until("both posted questions in the list",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		QuestionAdapter adapter = (QuestionAdapter) list.getAdapter();
 		// The later question is expected first, so the list puts the most recent question at the
 		// top.
-		assertEquals("这个句子怎么翻译", adapter.getDataList().get(0).getInfor());
-		assertEquals("求函数的最小值", adapter.getDataList().get(1).getInfor());
-		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("the newest question should be the first row", "这个句子怎么翻译",
+				adapter.getDataList().get(0).getInfor());
+		assertEquals("the older question should be the second row", "求函数的最小值",
+				adapter.getDataList().get(1).getInfor());
+		assertEquals("the question list is not shown", View.VISIBLE, list.getVisibility());
 	}
 
 	/** The picture preview shows its loading dialog while the picture loads and closes it four seconds on. */
@@ -130,11 +135,13 @@
 		String picture = TestServers.get().webBase() + "/images/invite_bg.png";
 		Robolectric.buildActivity(AllPrintActivity.class, new Intent().putExtra("imgPath", picture)).setup();
 		// The static dialog field has to be set and showing as soon as setup returns.
-		assertTrue(LoadingDialog.mLoadingDialog != null && LoadingDialog.mLoadingDialog.isShowing());
+		assertTrue("the loading dialog is not showing once the preview is set up",
+				LoadingDialog.mLoadingDialog != null && LoadingDialog.mLoadingDialog.isShowing());
 		// Four seconds of main-looper time runs the delayed close, after which the static field is
 		// expected to be cleared.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-		assertTrue(LoadingDialog.mLoadingDialog == null);
+		assertTrue("the loading dialog is still set four seconds after the preview opened",
+				LoadingDialog.mLoadingDialog == null);
 	}
 
 	@Test
@@ -144,19 +151,24 @@
 		State.Question q = answered(TestServers.get().state.addQuestion(me.uid, "三角形内角和是多少", picture, "2"));
 		AnswerView view = open(q);
 		// The detail screen is expected to keep the picture URL it was given.
-		assertEquals(picture, view.getStudentAskQuestionImg());
+		assertEquals("the detail screen does not keep the question's picture URL", picture,
+				view.getStudentAskQuestionImg());
 
 		// An empty discussion box is refused before any request.
 		view.studentDiscussTxtSendBtn.performClick();
-		assertEquals("请输入讨论内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("sending an empty discussion is not refused with the expected toast", "请输入讨论内容",
+				ShadowToast.getTextOfLatestToast());
 		view.studentDiscussContentTxt.setText("为什么是180度");
 		view.studentDiscussTxtSendBtn.performClick();
-		until(() -> view.discussDetailLV.getAdapter() != null && view.discussDetailLV.getAdapter().getCount() == 1);
+		until("the sent reply as the only discussion row",
+				() -> view.discussDetailLV.getAdapter() != null && view.discussDetailLV.getAdapter().getCount() == 1);
 		View row = view.discussDetailLV.getAdapter().getView(0, null, view.discussDetailLV);
-		assertEquals("为什么是180度", ((TextView) row.findViewById(R.id.cell_answer_discuss_detail_content_txt)).getText().toString());
+		assertEquals("the discussion row does not show the text that was sent", "为什么是180度",
+				((TextView) row.findViewById(R.id.cell_answer_discuss_detail_content_txt)).getText().toString());
 		// The stub stores the reply under the student's nickname in the question's discussion
 		// list.
-		assertEquals(me.nickname, q.discussion.get(0).name);
+		assertEquals("the stored reply is not under the student's nickname", me.nickname,
+				q.discussion.get(0).name);
 	}
 
 	@Test
@@ -173,9 +185,11 @@
 		mine.student = true;
 		q.discussion.add(mine);
 		AnswerView view = open(q);
-		until(() -> view.discussDetailLV.getAdapter() != null);
-		assertEquals(View.VISIBLE, view.discussAdminParent.getVisibility());
-		assertEquals(View.VISIBLE, view.gotoKnow.getVisibility());
+		until("the discussion list of the frozen question", () -> view.discussDetailLV.getAdapter() != null);
+		assertEquals("the admin block is not shown for a frozen question", View.VISIBLE,
+				view.discussAdminParent.getVisibility());
+		assertEquals("the admin block's button is not shown for a frozen question", View.VISIBLE,
+				view.gotoKnow.getVisibility());
 	}
 
 	@Test
@@ -186,15 +200,16 @@
 		Inbox inbox = new Inbox();
 		// Rating a question with no answer yet returns a negative arg2; the answered one returns 0
 		// and stores the score as text.
-		assertTrue(rate(inbox, waiting, 4).arg2 < 0);
-		assertEquals(0, rate(inbox, q, 4).arg2);
-		assertEquals("4", q.answerScore);
+		assertTrue("rating a question with no answer yet is not refused", rate(inbox, waiting, 4).arg2 < 0);
+		assertEquals("rating the answered question is refused", 0, rate(inbox, q, 4).arg2);
+		assertEquals("the stub does not store the stars as the answer score", "4", q.answerScore);
 		AnswerView view = open(q);
 		// The rating bars fill only after the detail loads, and the service bar and comment come
 		// from the fixed values in rate.
-		until(() -> view.answerQualityRatingbar.getProgress() == 4);
-		assertEquals(5, view.serviceAttitudeRatingbar.getProgress());
-		assertEquals("讲得清楚", view.evaluateContent.getText().toString());
+		until("the answer quality bar to show 4 stars", () -> view.answerQualityRatingbar.getProgress() == 4);
+		assertEquals("the service attitude bar does not show the stored score of 5", 5,
+				view.serviceAttitudeRatingbar.getProgress());
+		assertEquals("the stored comment is not shown", "讲得清楚", view.evaluateContent.getText().toString());
 	}
 
 	/**
@@ -226,9 +241,9 @@
 		// Submitting sends both bars; the stub stores each under its own field as float text, so 2
 		// becomes "2.0".
 		a.findViewById(R.id.pingfen_btn_submit).performClick();
-		until(() -> q.analyseScore != null);
-		assertEquals("2.0", q.analyseScore);
-		assertEquals("3.0", q.summaryScore);
+		until("the stub to store the tutoring scores", () -> q.analyseScore != null);
+		assertEquals("the first bar is not stored as the analyse score", "2.0", q.analyseScore);
+		assertEquals("the second bar is not stored as the summary score", "3.0", q.summaryScore);
 		// The screen is taken down here so it does not stay open into later tests.
 		controller.pause().stop().destroy();
 	}
@@ -239,13 +254,15 @@
 		State.Question q = TestServers.get().state.addQuestion(me.uid, "不想问了的题", null, "4");
 		AnswerView view = open(q);
 		// A question that is still waiting shows the cancel button.
-		assertEquals(View.VISIBLE, view.questionCancelBtn.getVisibility());
+		assertEquals("a waiting question does not show the cancel button", View.VISIBLE,
+				view.questionCancelBtn.getVisibility());
 		view.questionCancelBtn.performClick();
 		// Cancelling asks first, and the first dialog button confirms.
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button1).performClick();
 		// The stub is expected to set status 11, and the toast comes after that.
-		until(() -> q.status == 11);
-		until(() -> "问题已取消".equals(ShadowToast.getTextOfLatestToast()));
+		until("the stub to mark the question cancelled with status 11", () -> q.status == 11);
+		until("the toast that confirms the cancel",
+				() -> "问题已取消".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -257,19 +274,22 @@
 		search.findViewById(R.id.btn_search_list).performClick();
 		// The search screen is expected to pass the typed text on in the keyword extra.
 		Intent next = shadowOf(search).getNextStartedActivity();
-		assertEquals("梯形", next.getStringExtra("keyword"));
+		assertEquals("the search screen does not pass the typed keyword on", "梯形",
+				next.getStringExtra("keyword"));
 
 		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
 		SearchResultView view = ReflectionHelpers.getField(result, "view");
 		// The result list fills after the server answers, and its first item must be the seeded
 		// question, matched by qid.
-		until(() -> view.listViewSearchResult.getAdapter() != null);
-		assertEquals(q.qid, ((QuestionInfo) view.listViewSearchResult.getAdapter().getItem(0)).getXid());
+		until("the search results for the keyword", () -> view.listViewSearchResult.getAdapter() != null);
+		assertEquals("the first search result is not the posted question", q.qid,
+				((QuestionInfo) view.listViewSearchResult.getAdapter().getItem(0)).getXid());
 
 		((android.widget.RadioButton) search.findViewById(R.id.zuijin_search)).setChecked(true);
 		// Checking this radio button switches to the history list, whose first entry should be the
 		// keyword just searched.
 		ListView history = search.findViewById(R.id.my_search_list);
-		assertEquals("梯形", history.getAdapter().getItem(0));
+		assertEquals("the search history does not start with the keyword just searched", "梯形",
+				history.getAdapter().getItem(0));
 	}
 }
